If the phone login panel leaves the window while the SMS resend countdown is running and is then shown again, the countdown is dead. The label stays on the last second it displayed and resend never unlocks unless the timer is started afresh, so a user whose code did not arrive is stuck on that screen.

After the panel returns, the countdown should carry on with the time that is really left, counting the time spent away. If the full 60 seconds have already passed, resend should be available at once. A countdown that is never interrupted should behave as it does today.

The countdown lives entirely in a coroutine. `resetVerifyCodeTimer` launches it on `scope`, and its loop runs from 60 down to 1, writes the label and waits 1000 ms per step. Only when the loop ends does the coroutine set `verifyCodeTimeOut` to true and enable `resendCodeText`. `onDetachedFromWindow` cancels that job and sets `timerJob` to null, which is right for a view that is no longer on screen, but nothing starts the job again when the view returns. The comment in the detach handler even states the consequence: resend stays disabled until `resetVerifyCodeTimer` runs again.

The underlying cause is that the remaining time exists only as the loop variable `i`. Once the job is cancelled, that value is gone, and the view has no record of when the wait was supposed to end. Restarting the job on attach is therefore not enough by itself; the view also needs a piece of state that outlives the coroutine.

Calling `resetVerifyCodeTimer` from an attach callback would be the shortest fix, but it would make the user wait a full 60 seconds again after every detach, although no new code was requested. Letting the coroutine keep running while detached would preserve the count, but it would also keep a job updating a view that may never come back, which the cancellation is there to prevent. Saving the last displayed second and resuming from it would ignore the time spent away. I prefer to store the moment at which resend unlocks and derive the remaining seconds from it.

For that moment I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed and it keeps advancing while the device sleeps. `resetVerifyCodeTimer` sets `resendAvailableAt` to 60000 ms ahead and hands over to `launchVerifyCodeCountdown`, which computes the seconds left, rounded up, and runs the same loop from that number. Right after a reset, a remainder of 60000 ms or 59999 ms both give 60, so an uninterrupted countdown still shows the same labels with the same 1000 ms steps.

Take a panel detached 20.5 seconds after the reset, when the label reads "40s后可重新获取", and attached again at 30.5 seconds. Under the present lines the label stays at 40 and `verifyCodeTimeOut` stays false for good. With the stored deadline 29500 ms remain, (29500 + 999) / 1000 is 30, and the label continues from "30s后可重新获取". If the panel returns at 90 seconds, the remainder is -30000 ms, the computed value is -29, and a loop from -29 down to 1 has no steps. The coroutine goes straight to the unlocking lines.

Rounding up means a resumed countdown can unlock a little after the stored deadline, by less than a second plus the usual scheduling delay: in the first example at about 60.5 seconds. I accept that, because rounding down would offer resend before the 60 seconds are over.

The attach handler must not start a countdown that nobody asked for, nor a second one beside a running job. `resendAvailableAt` is therefore 0 when no wait is pending, and the coroutine sets it back to 0 when it unlocks resend. Attaching resumes only if it is above 0 and `timerJob` is null. The second condition covers a view whose mode is set to code entry before it is first attached, because its job is then already running. Callers switch modes through `setMode`, and no public signature changes for them.

A test should detach the view mid-countdown, advance the clock, attach it again and check the label as well as the eventual unlock. It should also cover returning after the deadline, a first attach with no countdown pending, and a detach after resend has already unlocked, which must leave it unlocked. The clock needs care there, since the coroutine delays and `SystemClock` have to advance together.

@@ -5,13 +5,14 @@
  * which check the current mode and input validity and then call whichever of the three optional
  * listener interfaces has been set. setMode stores the mode, and applyMode rebuilds visibility,
  * labels and button state from it, optionally animating the password row in or out. The countdown
- * runs as a coroutine whose job is cancelled on detach, and verifyCodeTimeOut records when resend
- * is allowed.
+ * runs as a coroutine whose job is cancelled on detach and resumed on the next attach with the time
+ * that is really left, and verifyCodeTimeOut records when resend is allowed.
  */
 package com.garnenix.us.maga.ui.auth.login.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -363,6 +364,11 @@
      * Holds the single running countdown; resetVerifyCodeTimer cancels it before replacing it.
      */
     private var timerJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 when no wait is pending. It
+     * outlives timerJob, so a countdown cut off by a detach can be resumed.
+     */
+    private var resendAvailableAt = 0L
     // region ---- Lifecycle ----
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -432,11 +438,23 @@
         binding.resendCodeText.setTextColor(
             getColorRes(R.color.color_text_auxiliary, context),
         )
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60_000L
+        launchVerifyCodeCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt and then unlocks resend; serves both a fresh countdown and
+     * one resumed after a detach.
+     */
+    private fun launchVerifyCodeCountdown() {
+        // Rounded up, so resend never unlocks early; zero or less means the wait is already over.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((remainingMillis + 999) / 1000).toInt()
         timerJob =
             scope.launch {
-                // Each tick shows the remaining seconds and then waits 1000 ms, so after 60 ticks
-                // the resend option unlocks about 60 s after the call.
-                for (i in 60 downTo 1) {
+                // Each tick shows the remaining seconds and then waits 1000 ms, so a fresh
+                // countdown unlocks the resend option after 60 ticks, about 60 s after the call.
+                for (i in secondsLeft downTo 1) {
                     binding.resendCodeText.text = "${i}s后可重新获取"
                     binding.resendCodeText.setTextColor(
                         getColorRes(R.color.color_text_auxiliary, context),
@@ -445,6 +463,7 @@
                 }
                 // Reached only if the job was not cancelled during any of the delays.
                 verifyCodeTimeOut = true
+                resendAvailableAt = 0L
                 binding.resendCodeText.isEnabled = true
                 binding.resendCodeText.isClickable = true
                 binding.resendCodeText.text = "重新获取"
@@ -454,9 +473,18 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown cut off by a detach is resumed; one started before the first attach
+        // still has its job.
+        if (timerJob == null && resendAvailableAt > 0L) {
+            launchVerifyCodeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // If the view is detached mid-countdown, verifyCodeTimeOut stays false and resend stays
-        // disabled until resetVerifyCodeTimer runs again.
+        // If the view is detached mid-countdown, resendAvailableAt is kept, so that
+        // onAttachedToWindow can resume the countdown.
         timerJob?.cancel()
         timerJob = null
         switchAnimator?.cancel()
